Building a device or user configuration sync manager with a part that belongs to the other variant currently succeeds without complaint. Nothing distinguishes the two status DAOs or the two synchronizers once they are handed over, so a wiring slip gives a manager that keeps its sync status under the other variant's name or syncs the wrong configuration. We want such a mix-up to fail at once, with an IllegalArgumentException that says what was wrong. Correct wiring, and parts that cannot be recognised as either variant, must keep working as they do now.

The two manager methods, provideDeviceConfigurationSyncManager and provideUserConfigurationSyncManager, have the same body. Each takes a DataSyncManagerStatusDao, an AppSchedulers, a ConfigSynchronizer, a RemoteConfig and a PreferenceStore, and passes them straight to the ConfigurationSyncManager constructor. Only the method name and one parameter name say which variant is meant, and neither has any effect when the code runs.

The cause is that the two parts carrying the difference arrive under shared types. Both status DAOs are plain DataSyncManagerStatusDao objects, separated only by the name given to their constructor, and both synchronizers are accepted as ConfigSynchronizer. The existing comment on the device method admits that the compiler cannot tell them apart, so today the whole burden rests on the caller.

Take a concrete slip. Someone calls provideDeviceConfigurationSyncManager with the DAO from provideUserConfigStatusDao and a proper DeviceConfigSynchronizer. Today that returns a manager as if all were well, although its DAO was built with "UserConfigSyncManagerStatus". Its status then probably lands in the same record as the user manager's, and one sync could make the other look up to date. Under the new code the same call throws an IllegalArgumentException reading "Expected the status DAO for DeviceConfigSyncManagerStatus but got the one for UserConfigSyncManagerStatus".

The second slip is the synchronizer. If provideUserConfigurationSyncManager receives a DeviceConfigSynchronizer along with the right DAO, it also returns a manager today, and that manager would drive the device sync while recording it as the user's. With the change, the call ends in an IllegalArgumentException saying that a DeviceConfigSynchronizer cannot drive the sync recorded under UserConfigSyncManagerStatus.

The obvious remedy would be to narrow the parameter types so that the compiler does the work. For the synchronizers that means declaring DeviceConfigSynchronizer and UserConfigSynchronizer in the signatures. The factories that call these methods pass along what they were given, probably typed as ConfigSynchronizer, so narrower parameters would most likely stop them compiling. It would also do nothing for the DAOs, which have no separate types to narrow to. I therefore keep every public signature as it is and check at run time.

The synchronizer check is easy, because the two kinds are distinct classes. Each manager method names the class that would be wrong for it, and a small helper asks whether the argument is an instance of it. I test for the wrong class rather than demand the right one on purpose: a test double or some third implementation of ConfigSynchronizer is accepted today and has no reason to start failing. This does assume that neither synchronizer extends the other, which is probably so but deserves a look before merging.

The DAO is harder. This class hands the name to the constructor and keeps nothing afterwards, and I would rather not assume that DataSyncManagerStatusDao offers a way to read the name back. Subclassing it once per variant would give me types to test, but that depends on the class being open to extension, which I would also be guessing. What this class certainly knows is which name it used when it built each DAO, so it can remember that itself.

So both DAO methods go through one private helper that builds the DAO with the given name and records the pair in a map from DAO to status name. The constructor arguments are unchanged, so what ends up in the database is untouched. The existing name constants double as the recorded values, which avoids introducing a separate notion of variant and gives the error message something a maintainer can search for directly.

The map must not keep DAOs alive. If the provision is not scoped, each request could build a fresh DAO, and a strong map would collect them for the life of the app. A WeakHashMap drops an entry once nobody else holds the DAO, and its values are string constants that do not refer back to the keys. As long as a DAO can still be passed to a manager method, something is holding it, so its entry is there when the check needs it.

Threading deserves a thought, since until now these methods have touched no shared mutable state. Dependencies can be requested from different threads, and WeakHashMap is not safe for concurrent use. It even tidies itself during reads. Wrapping it with Collections.synchronizedMap is enough, because each operation here is a single put or a single get, and no compound step has to be atomic.

WeakHashMap compares keys with equals, not by identity. If DataSyncManagerStatusDao defined equality in a way that ignored the name, the device and user DAOs would collapse into one entry and correct wiring could be rejected. A DAO most likely inherits the identity behaviour from Object, in which case this cannot happen, but it has to be confirmed because the cost of being wrong is high.

The check rejects only what it recognises. A DAO built directly by a test, or by a different instance of this class, has no entry and passes as it does now. The app component creates a single instance of this class, so in the real object graph the DAOs and the managers go through the same record. A null DAO finds no entry and a null synchronizer is an instance of nothing, so both still reach the ConfigurationSyncManager constructor exactly as before. The DAO is examined first, so if both parts are swapped, the message concerns the DAO.

The comments have to follow. The header says that the class keeps no state beyond its two constants, which stops being true, though the conclusion that methods may be called in any order survives: a DAO has to exist before it can be passed on, and building it is what records it. The comments on the manager methods should say that a recognisable mix-up is refused, without promising that every foreign part is caught.

Tests should pin both directions for both parts: a user DAO or a UserConfigSynchronizer given to the device method throws, and the mirror cases throw in the user method. Correct pairs must still return a manager, including when both DAOs were built beforehand in either order, which guards against the equality concern. I would also cover a DAO constructed outside this class and a ConfigSynchronizer of neither known kind, both of which have to be accepted. Checking that the status names appear in the messages is worthwhile, since naming the mistake is half the point.

@@ -6,8 +6,9 @@
  * client and PreferenceStore feeds a ConfigSynchronizer, which with a status DAO, AppSchedulers,
  * RemoteConfig and PreferenceStore makes a ConfigurationSyncManager. Device and user variants
  * share the ConfigurationSyncManager class and differ only in the status DAO and synchronizer
- * passed in. The class keeps no state beyond two name constants, so its methods may be called in
- * any order.
+ * passed in; the manager methods reject a part they recognise as belonging to the other variant.
+ * Apart from two name constants the class keeps only a weak record of the status DAOs it has
+ * built, which serves that check, so its methods may be called in any order.
  */
 package com.renmero.mobile.android.config;
 
@@ -36,6 +37,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConfigurationModule {
 
     /**
@@ -44,6 +49,14 @@
      */
     private static final String DEVICE_CONFIG_SYNC_MANAGER_STATUS_NAME = "DeviceConfigSyncManagerStatus";
     private static final String USER_CONFIG_SYNC_MANAGER_STATUS_NAME = "UserConfigSyncManagerStatus";
+
+    /**
+     * Status name of each status DAO built here, so that the manager methods can tell a device DAO
+     * from a user DAO. Keys are weak, so the record keeps no DAO alive; the map is synchronized
+     * because dependencies may be requested from several threads.
+     */
+    private final Map<DataSyncManagerStatusDao, String> statusNames =
+            Collections.synchronizedMap(new WeakHashMap<DataSyncManagerStatusDao, String>());
 
     public BuildTypeProvider provideBuildTypeProvider() {
         return new BuildTypeProvider();
@@ -100,10 +113,11 @@
     }
 
     /**
-     * Status DAO tagged with the device status name.
+     * Status DAO tagged with the device status name. provideUserConfigurationSyncManager refuses
+     * it.
      */
     public DataSyncManagerStatusDao provideDeviceConfigStatusDao(UserInfoDatabaseHelper userInfoDatabaseHelper, Context context) {
-        return new DataSyncManagerStatusDao(DEVICE_CONFIG_SYNC_MANAGER_STATUS_NAME, userInfoDatabaseHelper, context);
+        return createStatusDao(DEVICE_CONFIG_SYNC_MANAGER_STATUS_NAME, userInfoDatabaseHelper, context);
     }
 
     /**
@@ -119,24 +133,27 @@
     }
 
     /**
-     * Body matches provideUserConfigurationSyncManager; the result acts for the device only when
-     * the caller passes the device status DAO and the device synchronizer, since both parameter
-     * types are shared with the user variant and the compiler cannot tell them apart.
+     * The result acts for the device only when the caller passes the device status DAO and the
+     * device synchronizer. Both parameter types are shared with the user variant and the compiler
+     * cannot tell them apart, so a user status DAO built by this object or a UserConfigSynchronizer
+     * is rejected here with an IllegalArgumentException. Parts of unknown origin are accepted.
      */
     public ConfigurationSyncManager provideDeviceConfigurationSyncManager(DataSyncManagerStatusDao dataSyncManagerStatusDao,
                                                                           AppSchedulers appSchedulers,
                                                                           ConfigSynchronizer deviceConfigSynchronizer,
                                                                           RemoteConfig remoteConfig,
                                                                           PreferenceStore preferenceStore) {
+        checkStatusDao(dataSyncManagerStatusDao, DEVICE_CONFIG_SYNC_MANAGER_STATUS_NAME);
+        checkSynchronizer(deviceConfigSynchronizer, UserConfigSynchronizer.class, DEVICE_CONFIG_SYNC_MANAGER_STATUS_NAME);
         return new ConfigurationSyncManager(dataSyncManagerStatusDao, appSchedulers, deviceConfigSynchronizer, remoteConfig, preferenceStore);
     }
 
     /**
      * Status DAO tagged with the user status name, kept apart from the device record by that name
-     * alone.
+     * alone. provideDeviceConfigurationSyncManager refuses it.
      */
     public DataSyncManagerStatusDao provideUserConfigStatusDao(UserInfoDatabaseHelper userInfoDatabaseHelper, Context context) {
-        return new DataSyncManagerStatusDao(USER_CONFIG_SYNC_MANAGER_STATUS_NAME, userInfoDatabaseHelper, context);
+        return createStatusDao(USER_CONFIG_SYNC_MANAGER_STATUS_NAME, userInfoDatabaseHelper, context);
     }
 
     /**
@@ -150,13 +167,52 @@
 
     /**
      * Same construction as the device manager; it becomes the user manager through the user status
-     * DAO and user synchronizer it is given.
+     * DAO and user synchronizer it is given. A device status DAO built by this object or a
+     * DeviceConfigSynchronizer is rejected with an IllegalArgumentException.
      */
     public ConfigurationSyncManager provideUserConfigurationSyncManager(DataSyncManagerStatusDao dataSyncManagerStatusDao,
                                                                         AppSchedulers appSchedulers,
                                                                         ConfigSynchronizer userConfigSynchronizer,
                                                                         RemoteConfig remoteConfig,
                                                                         PreferenceStore preferenceStore) {
+        checkStatusDao(dataSyncManagerStatusDao, USER_CONFIG_SYNC_MANAGER_STATUS_NAME);
+        checkSynchronizer(userConfigSynchronizer, DeviceConfigSynchronizer.class, USER_CONFIG_SYNC_MANAGER_STATUS_NAME);
         return new ConfigurationSyncManager(dataSyncManagerStatusDao, appSchedulers, userConfigSynchronizer, remoteConfig, preferenceStore);
     }
+
+    /**
+     * Builds a status DAO and records the name it was given, for checkStatusDao to look up.
+     */
+    private DataSyncManagerStatusDao createStatusDao(String statusName,
+                                                     UserInfoDatabaseHelper userInfoDatabaseHelper,
+                                                     Context context) {
+        DataSyncManagerStatusDao statusDao = new DataSyncManagerStatusDao(statusName, userInfoDatabaseHelper, context);
+        statusNames.put(statusDao, statusName);
+        return statusDao;
+    }
+
+    /**
+     * Rejects a status DAO recorded under a name other than the expected one. A DAO that was not
+     * built by this object has no recorded name and passes.
+     */
+    private void checkStatusDao(DataSyncManagerStatusDao statusDao, String expectedName) {
+        String actualName = statusNames.get(statusDao);
+        if (actualName != null && !actualName.equals(expectedName)) {
+            throw new IllegalArgumentException("Expected the status DAO for " + expectedName
+                    + " but got the one for " + actualName);
+        }
+    }
+
+    /**
+     * Rejects a synchronizer of the other variant's type. Testing for the wrong type instead of
+     * the right one leaves other ConfigSynchronizer implementations usable.
+     */
+    private static void checkSynchronizer(ConfigSynchronizer synchronizer,
+                                          Class<? extends ConfigSynchronizer> wrongType,
+                                          String statusName) {
+        if (wrongType.isInstance(synchronizer)) {
+            throw new IllegalArgumentException("A " + wrongType.getSimpleName()
+                    + " cannot drive the sync recorded under " + statusName);
+        }
+    }
 }
